The launcher's looper stepping is meant to hold the app's clock back by 1 ms at a time while background threads work. In practice it does so only when the main looper's queue is completely empty. Whenever any delayed task is queued, such as the splash countdown's next tick, the clock jumps straight to it. The app's delays then play out in a few milliseconds of wall time, and its background work gets almost no chance to finish first. The app's clock should advance at the pace of wall time, never past the next queued task. Countdown ticks must still be seen one by one.

Today `step` sleeps 1 ms and then runs one task if the looper is not idle or if `getNextScheduledTaskTime()` is not zero. The second check reports the time of the head of the queue, or zero when nothing is queued at all, so it is non-zero as soon as anything is waiting, however far ahead. In that case `runOneTask` takes the delayed task and moves the virtual clock up to its time. The `idleFor(Duration.ofMillis(1))` branch, which the comment presents as the way the app's other threads get time, is reached only when the queue is empty.

Take a countdown that posts its next tick 1000 ms ahead. Under the present lines each step sees a non-zero next time and runs the tick at once. Five ticks therefore cost about five steps, a handful of milliseconds of wall time, while the app believes five seconds have passed. Any timeout the splash keeps for its ad probably fires the same way, long before a loader thread could post its result. In the MainActivity loop, any recurring delayed task the activity has probably lets the clock race ahead while the cover image is still loading. The 20 s and 10 s wall-time budgets then bear no relation to how long the app has actually waited.

I want the virtual clock to stay level with the wall clock. `step` needs to remember the wall time up to which the app's clock has been brought, so I make it an instance method with a `wall` field, since `start` is the only caller. A task that is already due, so that `isIdle()` is false, is still run alone with `runOneTask`, which keeps the one-tick-at-a-time printing. Otherwise `step` takes the wall time passed since `wall`. If a task is queued, it caps that time at the gap between the task's time and `SystemClock.uptimeMillis()`, which Robolectric drives. It calls `idleFor` with the result and moves `wall` on by exactly that much. When the cap applies, the remaining lag carries over to later steps, so the clock catches up without ever skipping past a task. The sleep stays, because background threads still need real time between steps.

The other fix the code suggests is to drop the scheduled-time check and always idle 1 ms. Then a one-second tick needs a thousand steps, each costing at least 1 ms of sleep plus overhead. The app's clock would run slower than wall time, and a modest countdown could overrun the 20 s budget. Tying the advance to elapsed wall time avoids both the race ahead and the crawl.

The baseline has to be set where the app starts waiting. In `start` I set `wall` right after `setupActivity` for the splash. I set it again right after `buildActivity(...).setup()` for MainActivity, so the time spent building the activity is not suddenly credited to its clock on the first step. Any lag left over from the splash phase is deliberately dropped at that point. The header comment and the doc comment of `step` describe the old clock behaviour, so both need to say that the clock keeps pace with wall time. `SystemClock` needs an import.

Under the new lines, the same 1000 ms countdown prints one tick roughly every real second, and background threads get that whole second to post. A task queued 60 s ahead is no longer reached within the 20 s loop. In that case the launcher ends with "no ad came, the splash stays", which is what a device would show in that time. A task posted with a time of zero is due and is caught by `isIdle()`. If the wall clock steps backwards, the passed time is negative and nothing advances. `coverShown` and `highlighted` stay static and unchanged, so other tests that call them are unaffected.

The tricky case is a tick that falls between two steps while the lag is larger than the gap to it. The cap makes `idleFor` stop exactly at that tick's time. Only tasks due at that instant run together, and a later tick is never folded into the same step, so no countdown value is skipped in the output.

A check worth keeping would post a runnable 1000 ms ahead and call `step` repeatedly for less than a second of wall time. It should assert the runnable has not run and that `SystemClock.uptimeMillis()` has advanced by no more than the wall time spent. It would then keep stepping past one second and assert the runnable ran exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs the start test through JUnitCore from main and exits with 0 or 1. The test drives the main
- * looper with step for up to 20 s of wall time, printing each new countdown text of the latest
- * dialog, until the splash starts another activity. It then builds MainActivity from that intent
- * and steps for up to 10 s until the selected cover has a drawable. Last, it reports the video
+ * looper with step, whose clock keeps pace with wall time, for up to 20 s, printing each new
+ * countdown text of the latest dialog, until the splash starts another activity. It then builds
+ * MainActivity from that intent and steps for up to 10 s until the selected cover has a drawable.
+ * Last, it reports the video
  * count and which indicator circles are activated.
  */
 package br.com.nortevo.mixtv;
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Gallery;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -44,19 +46,34 @@
 		System.exit(result.wasSuccessful() ? 0 : 1);
 	}
 
+	/** Wall time, in ms, up to which the app's clock has been moved on. */
+	private long wall;
+
 	/**
-	 * Runs the next task of the main looper, one at a time so that each countdown tick is seen, or
-	 * moves the clock on by 1 ms while the app's other threads work.
+	 * Runs the next task of the main looper once it is due, one at a time so that each countdown
+	 * tick is seen, or else moves the app's clock on by the wall time that has passed, never past
+	 * the next task, so that the app's delays last as long as on a device while its other threads
+	 * work.
 	 */
-	private static void step() throws InterruptedException {
+	private void step() throws InterruptedException {
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		// The real sleep gives background threads time to post their results to the looper before
 		// the next task is taken.
 		Thread.sleep(1);
-		if (!looper.isIdle() || !looper.getNextScheduledTaskTime().isZero()) {
+		if (!looper.isIdle()) {
 			looper.runOneTask();
-		} else {
-			looper.idleFor(Duration.ofMillis(1));
+			return;
+		}
+		long passed = System.currentTimeMillis() - wall;
+		Duration next = looper.getNextScheduledTaskTime();
+		if (!next.isZero()) {
+			// A queued task is not run before its time, however far ahead it lies; the rest of the
+			// passed time is caught up in later steps.
+			passed = Math.min(passed, next.toMillis() - SystemClock.uptimeMillis());
+		}
+		if (passed > 0) {
+			looper.idleFor(Duration.ofMillis(passed));
+			wall += passed;
 		}
 	}
 
@@ -75,6 +92,8 @@
 	public void start() throws Exception {
 		Activity splash = Robolectric.setupActivity(Splashscreen.class);
 		System.out.println("Splashscreen: shown, waiting for the ad");
+		// The app's clock keeps pace with wall time from here on.
+		wall = System.currentTimeMillis();
 		String shown = "";
 		Intent next = null;
 		for (long end = System.currentTimeMillis() + 20000; next == null && System.currentTimeMillis() < end;) {
@@ -97,6 +116,8 @@
 		}
 		System.out.println("Started: " + next.getComponent().getShortClassName());
 		Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+		// The time taken to build the activity is not passed on to the app's clock.
+		wall = System.currentTimeMillis();
 		Gallery videos = main.findViewById(R.id.videos);
 		for (long end = System.currentTimeMillis() + 10000; !coverShown(videos) && System.currentTimeMillis() < end;) {
 			step();
